When one of the spacing decoration tests fails, the report says very little. A wrong Rect shows only the expected and actual values, with nothing saying which item, which list or which orientation case was being checked. Several assertions look almost the same, so the failing one is hard to tell apart. If the layout ever attaches fewer items than the list helper assumes, the test breaks later with a null child or misleading offsets instead of naming the real cause. Failures should state the case, the item's position and the list length, and a bad layout should be reported where it happens.

The test builds a RecyclerView with a LinearLayoutManager, measures and lays it out at exactly 1000 by 1000, and then asks SpacingDecoration for the offsets of children picked by index through getChildAt(position). The helper's comment states that ten 100 px items fit, so every item of these short lists is attached and index equals adapter position. That is an assumption, not something the test checks. Each case then compares a whole Rect with assertEquals and no message.

Two kinds of failure follow from this. The first is a failed offset assertion. The horizontal case has three near-identical lines for items 0, 1 and 2, and the two-item list repeats the pattern. A failing line reports only two rects. The developer has to work out from line numbers which item of which list and which orientation was meant. Since the decoration's whole job is to make an item's offsets depend on whether it is first, middle or last, the position and the list length are exactly what the report needs to say.

The second is a layout that does not behave as the comment promises. If fewer children are attached than count, getChildAt(position) returns null for the missing ones, and that null goes straight into getItemOffsets. It probably fails there with a null pointer somewhere inside the decoration or RecyclerView, which looks like a decoration bug. If children were attached in a different order, the offsets would simply be wrong and would send the reader after the arithmetic in the comments. Either way the real cause, the list setup, is never named.

I plan to report problems at the point where they arise. In the list helper, right after layout, I assert that getChildCount() equals count, with a message that gives the number of items laid out. I then walk every index and assert that getChildAdapterPosition of the child at that index is the index itself. This turns the comment's promise into a check. I rewrite the comment to say the layout should leave room for every item and that the helper now checks this, so it no longer states as fact something that is only assumed. Both calls are RecyclerView methods, and the file already relies on that class.

In offsets I first fetch the child into a local and assertNotNull on it. The message names the requested position and how many children are attached. The list helper already covers the in-range case, so this check guards a test that asks for an index past the end of a list. With it, that mistake reads as a test mistake instead of a crash in the code under test. assertNotNull needs a new static import next to assertEquals. The -1 initial sides stay exactly as they are, since the orientation 2 case depends on them.

For the offset assertions I add a small private helper next to offsets. It takes a case label, the expected Rect, the decoration, the list and the position. It builds a message made of the label, the position and the adapter's item count, followed by "(left, top, right, bottom)" so the reader knows the order of the rect's four numbers. It then does the same whole-Rect assertEquals as before. The comparison is unchanged, because Rect equality covers all four sides just as it does now. Only the message is new, so no check gets weaker.

Another option the code suggests is to split each check into four assertEquals calls, one per side, so the failure names the exact side. I prefer the whole-Rect comparison with a label. A per-side check stops at the first wrong side and hides the others. The full expected and actual rects are more useful because the comments reason about the sum of two neighbours' shared edges. Another option is a hand-written message at every call site, but that repeats the position and count by hand, and those can drift from the arguments. Taking them from the arguments and from getAdapter().getItemCount() keeps them correct.

The labels are "horizontal" for both orientation 0 lists, "vertical" for orientation 1 and "orientation 2" for the case that writes nothing. The list length in the message tells the three-item and two-item horizontal lists apart, so the labels do not have to. The expected values and positions stay exactly the same in every call, and the explanatory comments above them remain true.

Here are two examples with their values. Suppose the decoration returned right 12 instead of 8 for item 0 of the three-item horizontal list. Today the report is an expected and an actual Rect with nothing else. With the new lines the message starts "horizontal, item 0 of 3 (left, top, right, bottom)" and then gives both rects. It points at the first item of the three-item list, which is where the end-gap rule, 24 - 16 = 8, applies. Now suppose a layout attached only two children when list(3) was asked for. Today getChildAt(2) gives null and the vertical case for item 2 breaks inside getItemOffsets. With the new lines list(3) itself fails on "children attached after laying out 3 items", expecting 3 and seeing 2, before getItemOffsets is ever called.

There are a few edge cases. getAdapter() cannot be null in these lists because the helper always sets one. The adapter-position loop runs only up to count, so an empty list would pass trivially, though no test builds one. The new State passed to getItemOffsets is untouched.

What these tests pin down stays the same: the end insets, the shared middle gap, the end gaps sized from the insets in both orientations, and the untouched rect for orientation 2. On top of that they now make sure the laid-out list really matches the positions the assertions assume, so a broken setup cannot pass itself off as broken spacing.

@@ -8,6 +8,7 @@
 package app.spacing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -50,11 +51,18 @@
             }
         });
         // An exact 1000 by 1000 measure and layout leaves room for ten 100 px items, so every item
-        // of these short lists is attached and getChildAt(position) returns the child at that
-        // adapter position.
+        // of these short lists should be attached with getChildAt(position) returning the child at
+        // that adapter position. Both are checked here, so a layout that breaks this fails with its
+        // own message instead of as a null child or wrong offsets later on.
         int size = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
         parent.measure(size, size);
         parent.layout(0, 0, 1000, 1000);
+        assertEquals("children attached after laying out " + count + " items", count,
+                parent.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("adapter position of child " + i + " of " + count, i,
+                    parent.getChildAdapterPosition(parent.getChildAt(i)));
+        }
         return parent;
     }
 
@@ -62,8 +70,23 @@
         // Every side starts at -1, so a side that getItemOffsets does not write stays visible as
         // -1; the orientation 2 case relies on this.
         Rect rect = new Rect(-1, -1, -1, -1);
-        decoration.getItemOffsets(rect, parent.getChildAt(position), parent, new RecyclerView.State());
+        View child = parent.getChildAt(position);
+        assertNotNull("no child at position " + position + " among " + parent.getChildCount()
+                + " attached", child);
+        decoration.getItemOffsets(rect, child, parent, new RecyclerView.State());
         return rect;
+    }
+
+    /**
+     * Compares one item's offsets with the expected Rect. The failure message names the case, the
+     * item's position and the list length, because the Rect values alone do not say which of
+     * several near-identical assertions failed.
+     */
+    private static void assertOffsets(String what, Rect expected, SpacingDecoration decoration,
+            RecyclerView parent, int position) {
+        String item = what + ", item " + position + " of " + parent.getAdapter().getItemCount();
+        assertEquals(item + " (left, top, right, bottom)", expected,
+                offsets(decoration, parent, position));
     }
 
     @Test
@@ -74,16 +97,16 @@
         // Across these three rows top and bottom are always the 4 and 6 insets. The edge shared by
         // items 0 and 1 totals 8 + 12 = 20, and the edge shared by items 1 and 2 totals 12 + 4 =
         // 16.
-        assertEquals(new Rect(16, 4, 8, 6), offsets(decoration, three, 0));
-        assertEquals(new Rect(12, 4, 12, 6), offsets(decoration, three, 1));
-        assertEquals(new Rect(4, 4, 20, 6), offsets(decoration, three, 2));
+        assertOffsets("horizontal", new Rect(16, 4, 8, 6), decoration, three, 0);
+        assertOffsets("horizontal", new Rect(12, 4, 12, 6), decoration, three, 1);
+        assertOffsets("horizontal", new Rect(4, 4, 20, 6), decoration, three, 2);
 
         // Two items share the middle gap on their common edge.
         RecyclerView two = list(2);
         // With two items neither end gap appears: each side of the common edge gets the middle 12,
         // 24 in all, whereas item 0's right side was 8 in the three-item list.
-        assertEquals(new Rect(16, 4, 12, 6), offsets(decoration, two, 0));
-        assertEquals(new Rect(12, 4, 20, 6), offsets(decoration, two, 1));
+        assertOffsets("horizontal", new Rect(16, 4, 12, 6), decoration, two, 0);
+        assertOffsets("horizontal", new Rect(12, 4, 20, 6), decoration, two, 1);
     }
 
     @Test
@@ -93,11 +116,11 @@
         SpacingDecoration vertical = new SpacingDecoration(16f, 20f, 4f, 6f, 8f, 4f, 1);
         RecyclerView three = list(3);
         // Vertical: end gap 24 - 6 = 18, start gap 24 - 4 = 20.
-        assertEquals(new Rect(16, 4, 20, 18), offsets(vertical, three, 0));
-        assertEquals(new Rect(16, 20, 20, 6), offsets(vertical, three, 2));
+        assertOffsets("vertical", new Rect(16, 4, 20, 18), vertical, three, 0);
+        assertOffsets("vertical", new Rect(16, 20, 20, 6), vertical, three, 2);
 
         SpacingDecoration none = new SpacingDecoration(16f, 20f, 4f, 6f, 8f, 4f, 2);
         // Orientation 2 matches neither branch, so all four -1 values come back unchanged.
-        assertEquals(new Rect(-1, -1, -1, -1), offsets(none, three, 1));
+        assertOffsets("orientation 2", new Rect(-1, -1, -1, -1), none, three, 1);
     }
 }
